The figures in the merchant grade model, such as comment counts, score rates, days and scores to a grade, and the invalid order rate and count, can only be read as text. Any caller that wants to compare or add them has to parse them itself and decide what missing or malformed text means. Let callers read these figures as numbers, plus the total of the three comment counts. A value that cannot be read must be distinguishable from zero, and a percentage should come back as a fraction. The existing text getters must return exactly what they do today.

The model holds each figure as a String and hands it back as it is. The file header says so outright: no getter parses, formats or supplies a default. The comment on IncScores spells out the consequence, that callers must parse the values and cope with null or non-numeric text. That is a rule imposed on every reader of the class, and the class gives them nothing to meet it with.

For plain display this works. The merchant level screen puts getAdd, getInvalidCount and getInvalidRate into text, and for that a string is the right thing. The trouble starts when a caller wants to compare a rate with a threshold or add up comments. Two callers doing that separately will probably disagree on whether an empty string is zero, an error or unknown, and nothing here settles it.

The model is the right place to settle it, because it knows which fields are counts, which are rates and which are scores. I want one set of reading rules shared by IncScores, GradeInfo and Order. Three small private static methods on the outer class do that: parseNumber for a decimal, parseCount for a whole number that is not negative, and parseRate for a number that may carry a percent sign. The nested classes can call them directly.

Changing the field types to numbers would look tidier, but I reject it. The fields are probably filled from a server reply, so a numeric field could make a whole reply fail over one odd value, and it would change the return type of getters that callers already use. Keeping the strings and adding a second getter per numeric field leaves the present contract alone. The second getter takes the first one's name with Value at the end, so it is easy to find next to the text one.

The next question is what an unreadable value becomes. Zero is tempting, but zero is a real answer for a count of bad comments or of invalid orders, and a screen that shows zero for missing data misleads the merchant. I return null instead, which means boxed types: Integer for counts and BigDecimal for scores and rates. The cost is that a careless caller can unbox a null, so the comments have to say that null is possible.

I choose BigDecimal over Double for two reasons. Double.parseDouble accepts texts such as NaN or 1d, which I do not want to pass as figures. A decimal also keeps 0.985 as written rather than its nearest binary value, which matters when a rate sits right at a threshold. BigDecimal accepts a leading plus sign too, so an add value of +3 reads as 3.

Rates need their own rule because the file does not say how they are written. If the text ends in a percent sign, I drop the sign and move the point two places left, so the result is a fraction. If there is no sign, I return the number as sent. I will not guess that a bare 98 means a percentage, since the same guess would be wrong for 1. Which form the server uses for each rate still has to be checked, and the comment on parseRate states the rule so that a caller can judge.

Take an Order whose invalid_rate is "2.5%" and whose invalid_count is "3". Today getInvalidRate gives the string "2.5%" and getInvalidCount gives "3", and that is all a caller can get. With the new getters those two results are the same, while getInvalidRateValue gives 0.025 and getInvalidCountValue gives 3. If invalid_rate is null or just "%", the numeric reading is null, and the text getter still returns whatever was stored.

For comments, take bad, mid and good counts of "2", "1" and "47". At present a caller parses three strings and adds them. The new getTotalCommentCount gives 50. If the bad count is "--" instead, the total is null, although getGoodCommentCountValue still gives 47. A partial sum would look like a complete one, and any share worked out from it would be wrong, so all three counts have to be readable. I add them as long values, because three large Integer counts could otherwise overflow.

Counts have edges of their own. A text of "12.0" still means twelve, so parseCount goes through the decimal reading and then asks for an exact int; "12.5" fails that and gives null. A negative count makes no sense, so "-1" gives null as well. Something too large for an int is also null rather than wrapped round. Surrounding spaces are trimmed, but "1,024" is not accepted, because a comma can be a grouping mark or a decimal mark.

Scores are less strict. The figures add, add_by_delete_comment and score_to_grade, and the score in GradeInfo, go through parseNumber, so both signs and fractions are allowed. Nothing here promises that they are whole or positive, and refusing such a value would lose information. I treat day_to_grade as a count, since a number of days until a grade should be whole and not below zero. I leave level as text only, because nothing tells me that it is a number.

Several comments become false or too narrow once this exists. The header can no longer say that no getter parses, the IncScores comment can no longer tell callers to do the parsing themselves, and the note on add has to cover both of its getters. The comments on GradeInfo and Order should mention the numeric readings too, as that is where a reader looks for the naming rule. The only new import is java.math.BigDecimal.

One thing outside this class deserves a check. If some library turns these objects back into JSON by walking their getters, the new ones would show up as extra properties. The underscore field names suggest that mapping goes by field, in which case methods make no difference, so I expect this is fine. I add no stored field, so a mapper that works by field has nothing new to read or write.

Tests should fill the fields by reflection or through whatever mapper the program uses, then pin the text getters first: the same strings come back, including null and malformed ones. After that come the readings: "98.5%" as 0.985, "0.985" as itself, an empty string as null, "0" as zero and not null, "12.0" as 12, and "12.5" and "-1" as null for counts. The total needs one case with three good counts and one where a single count is unreadable. BigDecimal assertions should use compareTo, since equals also compares scale.

@@ -1,12 +1,15 @@
 /*
  * Models a merchant's grade data in five nested parts: score increments, their descriptions, the
- * grade itself, related links, and figures on invalid orders. Every value is a private String
- * returned untouched; no getter parses, formats or supplies a default. The getters use camelCase
+ * grade itself, related links, and figures on invalid orders. Every value is a private String, and
+ * the getter named after a field returns it untouched. Numeric figures have a second getter ending
+ * in Value, which parses the text and returns null when it cannot be read. The getters use camelCase
  * names, while the fields keep underscore names.
  */
 package com.baidu.lbs.net.type;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class MerchantGrade {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,8 +41,53 @@
     }
 
     /**
-     * Score-change figures; counts, rates and day values all stay strings, so callers must parse
-     * them and cope with null or non-numeric text.
+     * Reads a decimal number, signed or not; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count; null also when the number is negative, has a fraction or exceeds an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate. Text ending in a percent sign becomes a fraction, so "5%" gives 0.05; text
+     * without the sign gives the number as sent.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return parseNumber(trimmed);
+        }
+        BigDecimal percent = parseNumber(trimmed.substring(0, trimmed.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
+     * Score-change figures, stored as strings. The getters ending in Value read them as numbers
+     * and return null for missing or unreadable text, so callers must allow for null.
      */
     public static class IncScores {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,7 +101,8 @@
         private String day_to_grade;
         private String score_to_grade;
         /**
-         * add is returned as stored, and no relation to the other score fields is checked here.
+         * getAdd returns add as stored and getAddValue parses it; neither checks any relation to
+         * the other score fields.
          */
         private String add;
         public String getWid() {
@@ -71,6 +120,27 @@
         public String getGoodCommentCount() {
             return good_comment_count;
         }
+        public Integer getBadCommentCountValue() {
+            return parseCount(bad_comment_count);
+        }
+        public Integer getMidCommentCountValue() {
+            return parseCount(mid_comment_count);
+        }
+        public Integer getGoodCommentCountValue() {
+            return parseCount(good_comment_count);
+        }
+        /**
+         * Sum of the bad, mid and good counts; null unless all three can be read.
+         */
+        public Long getTotalCommentCount() {
+            Integer bad = getBadCommentCountValue();
+            Integer mid = getMidCommentCountValue();
+            Integer good = getGoodCommentCountValue();
+            if (bad == null || mid == null || good == null) {
+                return null;
+            }
+            return bad.longValue() + mid + good;
+        }
         public String getAoiScoreRate() {
             return aoi_score_rate;
         }
@@ -80,6 +150,21 @@
         public String getScoreToGrade() {
             return score_to_grade;
         }
+        public BigDecimal getAddByDeleteCommentValue() {
+            return parseNumber(add_by_delete_comment);
+        }
+        public BigDecimal getAoiScoreRateValue() {
+            return parseRate(aoi_score_rate);
+        }
+        public Integer getDayToGradeValue() {
+            return parseCount(day_to_grade);
+        }
+        public BigDecimal getScoreToGradeValue() {
+            return parseNumber(score_to_grade);
+        }
+        public BigDecimal getAddValue() {
+            return parseNumber(add);
+        }
         public String getAdd() {
             return add;
         }
@@ -87,7 +172,8 @@
 
     /**
      * Getter names drop the underscores but keep the digits, e.g. recent_90_score_rate is read
-     * through getRecent90ScoreRate.
+     * through getRecent90ScoreRate. The rate and the score can also be read as numbers, which are
+     * null when the text is missing or unreadable.
      */
     public static class GradeInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,6 +193,12 @@
         public String getRecent90ScoreRateDesc() {
             return recent_90_score_rate_desc;
         }
+        public BigDecimal getRecent90ScoreRateValue() {
+            return parseRate(recent_90_score_rate);
+        }
+        public BigDecimal getScoreValue() {
+            return parseNumber(score);
+        }
         public String getLevel() {
             return level;
         }
@@ -120,7 +212,8 @@
     }
 
     /**
-     * Invalid order rate and count, both kept as strings exactly as received.
+     * Invalid order rate and count, both kept as strings exactly as received. The getters ending
+     * in Value read them as numbers, or as null when the text is missing or unreadable.
      */
     public static class Order {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,6 +226,12 @@
         public String getInvalidCount() {
             return invalid_count;
         }
+        public BigDecimal getInvalidRateValue() {
+            return parseRate(invalid_rate);
+        }
+        public Integer getInvalidCountValue() {
+            return parseCount(invalid_count);
+        }
     }
 
     /**
